The theme picker fragment for fake messages is harder to follow than its small job warrants. Its adapter is kept as a nullable, mutable property although it is only needed while the list is being set up, one method mixes the theme limit handling with list setup and the theme catalogue, and the back and click handling carry extra nesting and indirection. Please simplify the structure so each step reads on its own. Behaviour must stay identical: same themes in the same order, same limit flag and sale popup, same ad before leaving.

The fragment does three small things: it wires a back button, fills a list of themes, and shows an interstitial before leaving. None of that is complicated, yet the code makes a reader hold more state than it needs. The clearest case is `mThemeAdapter`, declared as a nullable `var` starting at null, assigned during setup, handed to `rcvData`, and then reached through a safe call to `replaceAll`. By the time that call runs, the adapter has just been constructed, so the null branch cannot be taken. The `?.` suggests a possibility that does not exist, and if it ever did occur it would silently leave the list empty.

The property is private, and its only work is to carry the adapter from its construction to the two statements that follow. A local `val` says exactly that and gives a non-null type, so the safe call goes away by itself. I prefer this to a `lateinit` property, which would remove the question mark but keep a mutable member that nothing needs later. The list view receives the adapter just as it does today.

The second awkwardness is that the setup method runs straight from resetting the current theme into building an adapter and then into a literal catalogue of themes. I want the adapter wiring in `setUpThemeList` and the catalogue in `createThemes`, so the data is separate from the view code. The wiring step has an ordering requirement: the flag given to the adapter is `mCountThemeChange >= mLimitTheme`, so both values must already be loaded. `mCountThemeChange` starts at 0, and calling the step too early would compare that default instead of the stored count. I call it at the point where the adapter is built now and record the dependency in a short comment.

I leave the limit comparison exactly as it is. The limit and the count remain properties, because they feed that decision, and reshaping the rule is not part of tidying the list setup. For a count of 3 and a limit of 3 the adapter receives true today and receives true afterwards; for a count of 2 against the same limit it receives false in both forms. The lambda that opens the sale popup also keeps its body.

For the catalogue, it is tempting to store the items in a shared constant. I avoid that because the items are created anew on each setup at present, and I would have to check whether `ThemeItem` carries mutable state before sharing instances between screens. A function returning a fresh list keeps the current lifetime. I also keep the explicit `ThemeItem(...)` entries rather than mapping over a range: the sequence goes 1, 2, 4, 5, 6, 7, 8, so a plain range would bring in a 3 that is not offered. The adapter therefore still gets seven items in that order, and still gets them after it is attached to the list view.

The back path has a different kind of noise. `activity?.run` makes `this` mean the activity inside the block, so the argument passed to `showAdsInter` has to be read with that receiver in mind, and the callback then hops to `closeAfterAd`, a private method with two statements and that one call. Taking the activity into a named local with an early return makes the argument explicit, and placing the two statements in the callback shows the whole sequence in one spot. Kotlin allows `super.handleBackPress()` inside a lambda in an overriding method, so the separate method is not needed to reach the base implementation.

The edge cases there must hold. With no attached activity, the present code skips the block, so no ad is requested and nothing closes; the early return gives the same outcome. With an activity, the call still uses the placement `"it_message"` and the same loading view, and the base handling still runs before `onBack()`, only when the callback fires. Calling the base method outside the lambda would be wrong, since the fragment could close before the ad flow finishes. The comment naming `closeAfterAd` has to be reworded to fit.

In `initView`, the `binding.run` wrapper surrounds a single listener, so addressing `binding.imvBack` directly drops a level without altering what a click does. Outside this class, `ChatJobsTest` refers to the fragment by type through `reach<ChooseThemFrag>(a)`; the class name and its implicit constructor stay as they are, so that line is unaffected.

A test worth having would pin the seven theme ids in order and check the limit flag on either side of equality. For the back path, it should hold the ad callback, confirm that the fragment has not closed, then fire the callback and confirm that the base handling precedes `onBack()`. A detached fragment should request no ad.

@@ -18,8 +18,6 @@
 import app.valdalio.fakecall.chrismas.utils.onClick
 
 class ChooseThemFrag : BaseFragmentNoneVM<FragmentChooseThemeBinding>() {
-    private var mThemeAdapter: ThemeMessageAdapter? = null
-
     /**
      * Both defaults are overwritten in initData before the adapter is built.
      */
@@ -30,10 +28,8 @@
     }
 
     override fun initView() {
-        binding.run {
-            imvBack.onClick {
-                handleBackPress()
-            }
+        binding.imvBack.onClick {
+            handleBackPress()
         }
     }
 
@@ -47,13 +43,27 @@
             appPreference.currentThemeMessage = ThemeItem(0)
         }
 
+        setUpThemeList()
+    }
+
+    /**
+     * Needs the limit and the change count to be loaded, since the adapter is built from both.
+     */
+    private fun setUpThemeList() {
         // Passes whether the change count has reached the limit; the lambda opens the sale popup.
-        mThemeAdapter = ThemeMessageAdapter(mCountThemeChange >= mLimitTheme) {
+        val themeAdapter = ThemeMessageAdapter(mCountThemeChange >= mLimitTheme) {
             PopupSaleHelper(requireContext()).showDialog()
         }
 
-        binding.rcvData.adapter = mThemeAdapter
-        val list = listOf(
+        binding.rcvData.adapter = themeAdapter
+        themeAdapter.replaceAll(createThemes())
+    }
+
+    /**
+     * The themes on offer, in list order. Each call builds new items.
+     */
+    private fun createThemes(): List<ThemeItem> {
+        return listOf(
             ThemeItem(1),
             ThemeItem(2),
             ThemeItem(4),
@@ -62,7 +72,6 @@
             ThemeItem(7),
             ThemeItem(8),
         )
-        mThemeAdapter?.replaceAll(list)
     }
 
     override fun paddingStatusBar(statusBarHeight: Int) {
@@ -70,15 +79,12 @@
     }
 
     override fun handleBackPress() {
-        activity?.run {
-            // closeAfterAd runs as the ad callback, so the fragment stays open until the ad flow
-            // finishes.
-            AdsUtils.showAdsInter("it_message", this, binding.viewLoadingAds.viewLoading) { closeAfterAd() }
+        val host = activity ?: return
+        // The real back handling runs as the ad callback, so the fragment stays open until the ad
+        // flow finishes.
+        AdsUtils.showAdsInter("it_message", host, binding.viewLoadingAds.viewLoading) {
+            super.handleBackPress()
+            onBack()
         }
     }
-
-    private fun closeAfterAd() {
-        super.handleBackPress()
-        onBack()
-    }
 }
